The cover video layout sizes itself purely from the video's aspect ratio, so its height has no upper bound. A portrait clip at full width comes out almost twice as tall as it is wide, and in a feed that one item can push everything else off the screen. Screens that embed the layout should be able to set a maximum height in pixels, and to lift it again later. The width should stay as it is, and a height fixed outright by the parent should still win when the video has no known ratio. Screens that set no maximum must measure exactly as today.

The sizing rule sits in onMeasure. When mRadius, the video's width divided by its height, is above zero, the layout takes its width from the spec and forces the height to width / mRadius with an EXACTLY spec. The incoming height spec is overwritten in that branch, so whatever limit the parent offers is lost. When mRadius is zero, both specs go to the superclass as they came.

That works for landscape video, where dividing by a ratio above one gives a height smaller than the width. For portrait video the ratio is below one and the height grows past the width with nothing to stop it. The parent cannot help, because its spec is discarded, so the limit has to live in this class, next to the division that produces the height.

One alternative is to honour an AT_MOST height from the parent. I reject it because it changes results for screens that ask for nothing: any parent that passes AT_MOST today is ignored in the ratio branch, and some layouts probably depend on that. Clamping the ratio itself is another option, but mRadius describes the video rather than the box, and I would rather keep that meaning clean. A separate pixel limit that defaults to zero, meaning no limit, leaves both alone.

So I add an int field, mMaxHeight, and a public setMaxVideoHeight. Zero or a negative argument removes the limit, in the same spirit as a zero ratio meaning that ratio sizing is off. The setter returns early if the normalised value is unchanged; otherwise it stores the value and calls requestLayout, so a limit set after the view has been laid out still takes effect. The limit belongs to the layout and not to the video: nothing but the setter writes it, so a recycled feed item keeps it from one video to the next and a screen can set it once.

Take a 1080 by 1920 clip, ratio 0.5625, in a layout 1080 pixels wide. The present lines compute 1080 / 0.5625 and force a height of 1920. With a maximum of 1440 the new lines compute the same 1920, reduce it to 1440 and pass that as the EXACTLY height. With no maximum set the helper hands 1920 straight back and the result is what it is now.

A landscape clip shows the other side. At width 1080 and ratio 1.777 the division gives 607 after the cast, below 1440, so the height stays 607 whether or not the limit is there. The limit only ever lowers a height; it never stretches a short video to fill the space. An exact match, a computed 1440 against a limit of 1440, also passes through unchanged.

The branch without a ratio needs care too, because a limit that silently stops working when the video has no usable dimensions would be a surprise. There I let the superclass measure first and look at the result. If it is taller than the limit and the incoming mode is not EXACTLY, I measure once more with the limit as an EXACTLY height. Rewriting the spec to AT_MOST beforehand would save that second pass, but a child that matches its parent could then expand up to the limit under a parent that leaves the height unspecified. Measuring first avoids growing anything, and the extra pass happens only when the content really is too tall.

I leave an EXACTLY height alone in that branch because it is a decision already made by the parent or by a fixed height in the layout, and ignoring it would leave the view at odds with its slot. The ratio branch differs, since it already replaces the parent's height with its own, so there the limit applies whatever the mode. The setter's comment should state this difference.

Limiting the height changes the box and not its width, so a portrait clip ends up in a box wider than the picture. How the picture sits inside is up to the player's scale setting, and the space beside it probably shows whatever background is behind the player. I do not touch either. VideoDetailRecommVideoLayout extends this class, so it probably picks up the option as well, with no effect until someone calls the setter. The comments on mRadius and in onMeasure describe the height as settled by the ratio alone, so they need to mention the limit.

Tests should pin the 1080 by 1920 case at 1920 without a limit and 1440 with one, the landscape case at 607 under both, and a return to 1920 after passing zero or a negative number. Without a ratio, content taller than the limit should measure to the limit under AT_MOST and UNSPECIFIED, shorter content should keep its own height, and an EXACTLY height above the limit should survive. Measured width should be checked in the ratio cases too, since it must not move.

@@ -6,7 +6,8 @@
  * width-to-height ratio that onMeasure uses, loads the cover (a separate path for
  * ShortVideoInFeedModel), and passes the URL, id and title to the player. It also hands the model
  * to the ad controller. Pause, resume, stop and release act on both the player and the ad
- * controller, and release also runs when the view is detached.
+ * controller, and release also runs when the view is detached. setMaxVideoHeight optionally caps
+ * the measured height, so that a tall portrait video does not take over the screen.
  */
 package com.miui.newhome.view.videoview;
 
@@ -52,9 +53,13 @@
     private ImageView mPlayerBg;
     /**
      * Video width divided by height. Zero means onMeasure leaves the height to the normal layout
-     * rules.
+     * rules. In both cases mMaxHeight can still lower the result.
      */
     private float mRadius;
+    /**
+     * Upper bound for the measured height in pixels. Zero means there is no bound.
+     */
+    private int mMaxHeight;
     private HomeVideoModel mData;
     private PlayerOptions mConfig;
 
@@ -176,6 +181,13 @@
         return mVideoView != null ? mVideoView.isPlaying() : false;
     }
 
+    /**
+     * Returns the height lowered to mMaxHeight, or the height itself when no maximum is set.
+     */
+    private int limitHeight(int height) {
+        return mMaxHeight > 0 ? Math.min(height, mMaxHeight) : height;
+    }
+
     public boolean onBackPressed() {
         return mVideoController != null ? mVideoController.onBackPressed() : false;
     }
@@ -200,14 +212,24 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width comes from the spec and the height is forced to width / mRadius, EXACTLY. For
-        // example, width 1080 with ratio 1.777 gives (int) 607.7 = 607.
+        // The width comes from the spec and the height is forced to width / mRadius, EXACTLY, but
+        // never above mMaxHeight when one is set. For example, width 1080 with ratio 1.777 gives
+        // (int) 607.7 = 607, and ratio 0.5625 gives 1920, or 1440 with a maximum of 1440.
         if (mRadius > 0) {
             int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (width / mRadius), MeasureSpec.EXACTLY);
+            int height = limitHeight((int) (width / mRadius));
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // Without a ratio the content decides the height, so it is measured first and only
+            // measured again when it is too tall. A height fixed by the parent is kept.
+            int height = limitHeight(getMeasuredHeight());
+            if (height < getMeasuredHeight()
+                    && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+                super.onMeasure(widthMeasureSpec,
+                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            }
         }
     }
 
@@ -275,6 +297,20 @@
 
     public void setGuestureEnable(boolean guestureEnable) {
         mVideoController.setNormalGestureEnable(guestureEnable);
+    }
+
+    /**
+     * Caps the measured height, in pixels. Zero or a negative value removes the cap. The width is
+     * not affected, and the cap stays in place when another video is bound. When the video has no
+     * known ratio, an exact height given by the parent takes precedence over the cap.
+     */
+    public void setMaxVideoHeight(int maxHeight) {
+        int limit = Math.max(maxHeight, 0);
+        if (mMaxHeight == limit) {
+            return;
+        }
+        mMaxHeight = limit;
+        requestLayout();
     }
 
     public void setMute(boolean isMute) {
